The ChapterFrame constructor is hard to follow. Its parameters are called str, i, i2, j and j2, so nothing says which is the start offset, the end time and so on. The search for the chapter title is buried in the constructor as a while(true) loop with a manual index, a break and an extra alias of the array. The field assignments are also split on both sides of that search. I want the constructor to read plainly, with the title lookup kept on its own. Behaviour, accepted arguments and the resulting field values must stay exactly as they are today.

Today the constructor takes six parameters named str, i, i2, long j, long j2 and namedValueArr. It calls super("CHAP") and checks i <= i2 with Preconditions.checkArgument. It then assigns chapterId, startOffset and endOffset. Next comes a search over the nested frames, and only after that does it assign startTime, endTime and subFrames. A reader has to match each cryptic parameter to its field by following the assignments. The offset check even needs a comment to say what "i <= i2" means.

The title search is the most tangled part. It copies namedValueArr into a second local, namedValueArr2, and declares an index i3 outside the loop. It loops with while (true) plus an explicit bounds test that breaks, and a second break when it finds a match. In effect it is a plain forward scan. The result sits in strValue: the first element of the first TextFrame whose id is "TIT2" and whose CueList is not empty. If such a value exists, a TitleEntry is built from it. A TIT2 frame with an empty list does not stop the scan; the loop moves on to the next frame. That detail has to survive.

I will pull the scan into a private static helper that takes the array and returns the title or null. Inside it an enhanced for loop over the frames does the same scan. It returns the string as soon as the instanceof test, the id comparison and the isEmpty check all pass. If nothing matches, it returns null. The early return replaces both breaks, the alias and the hand-kept index. The conditions stay character for character: the same TextFrame cast, the same textFrame.values, the same "TIT2" literal, the same (String) cast on cueList.get(0).

I prefer a helper to tidying the loop in place. The title lookup is a separate question about the nested frames, and it needs nothing from the half-built object. Making it static makes that plain and keeps the constructor down to a check, assignments and one call. Another option is a stream with filter and findFirst. It would bring in java.util.stream for one lookup, and the two-step filter on instanceof and then on the cast looks clumsy in this file's style. A simple loop matches the rest of the file.

I will rename the parameters after the fields they fill: chapterId, startOffset, endOffset, startTime, endTime and subFrames. These are ordinary constructor parameters, so no caller depends on their names. Positional calls compile and behave as before. Because the names now shadow the fields, every assignment goes through this. The precondition becomes startOffset <= endOffset. I will keep the comment above it, which already matches, still saying the two offsets may be equal but the start must not exceed the end.

I will also group the six field assignments together and put the title lookup after them, instead of splitting them around the loop. This is safe because nothing in the lookup reads an instance field. The helper is static, and the TitleEntry is built from null and the found string, not from this. So the order of those statements changes nothing visible. The Preconditions check still runs first, right after super, so an invalid range fails before any field is set, as it does now.

The TitleEntry line stays as it is, including the fact that the new object is not kept. Its constructor may do checks or have other effects that I cannot rule out from here, and this task is about readability, not behaviour. The guard stays too: no TitleEntry is made when no title is found. The comment that now sits above the loop, about the first non-empty TIT2 frame holding the title, moves onto the helper. It stays true there.

On edge cases, a null array fails today when the loop reads namedValueArr2.length. With the enhanced for loop it fails the same way, with a NullPointerException as it iterates. A null element in the array fails the instanceof test in both versions and is skipped. An empty array gives null in both, so no TitleEntry is made. The subFrames field still holds the very array the caller passed, not a copy. That matters for equals, which compares it with Arrays.equals, so equality stays as it is.

Two worked examples. Say the nested frames are a TIT2 TextFrame with an empty list and then a TIT2 TextFrame whose list holds "Intro". Today the first frame passes instanceof and the id test but fails !isEmpty, so i3 becomes 1. The second frame matches, strValue becomes "Intro", and a TitleEntry with null and "Intro" is built. With the helper, the first iteration falls through, the second returns "Intro", and the same TitleEntry follows. Now say there are only non-text frames, with offsets 0 and 10. Today i3 runs to the array length, strValue stays null and no TitleEntry is made. The helper returns null with the same result. Both versions set startOffset 0 and endOffset 10.

A test should check that construction with offsets 10 and 0 still throws from the precondition, and that equal offsets are accepted. It should also build frames with the empty-then-filled TIT2 order above and check that construction succeeds. Finally, it should check that two ChapterFrames built from the same arguments are still equal and share a hash code, which shows the renamed parameters still reach the right fields.

@@ -17,38 +17,34 @@
     public final int startOffset;
     public final long startTime;
 
-    public ChapterFrame(String str, int i, int i2, long j, long j2, NamedValue[] namedValueArr) {
+    public ChapterFrame(String chapterId, int startOffset, int endOffset, long startTime, long endTime, NamedValue[] subFrames) {
         super("CHAP");
         // startOffset may equal endOffset but must not exceed it.
-        Preconditions.checkArgument(i <= i2);
-        this.chapterId = str;
-        this.startOffset = i;
-        this.endOffset = i2;
-        NamedValue[] namedValueArr2 = namedValueArr;
-        // the first non-empty TIT2 text frame holds the chapter title
-        String strValue = null;
-        int i3 = 0;
-        while (true) {
-            if (i3 >= namedValueArr2.length) {
-                break;
-            }
-            NamedValue namedValue = namedValueArr2[i3];
-            if (namedValue instanceof TextFrame) {
-                TextFrame textFrame = (TextFrame) namedValue;
+        Preconditions.checkArgument(startOffset <= endOffset);
+        this.chapterId = chapterId;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.subFrames = subFrames;
+        String title = findTitle(subFrames);
+        if (title != null) {
+            new TitleEntry(null, title);
+        }
+    }
+
+    // The first non-empty TIT2 text frame holds the chapter title; returns null when there is none.
+    private static String findTitle(NamedValue[] frames) {
+        for (NamedValue frame : frames) {
+            if (frame instanceof TextFrame) {
+                TextFrame textFrame = (TextFrame) frame;
                 CueList cueList = textFrame.values;
                 if (textFrame.id.equals("TIT2") && !cueList.isEmpty()) {
-                    strValue = (String) cueList.get(0);
-                    break;
+                    return (String) cueList.get(0);
                 }
             }
-            i3++;
         }
-        if (strValue != null) {
-            new TitleEntry(null, strValue);
-        }
-        this.startTime = j;
-        this.endTime = j2;
-        this.subFrames = namedValueArr;
+        return null;
     }
 
     @Override
